Let readers retry recommended articles that fail to load. Today, if the first request comes back without a result, the loading skeleton stays on screen and there is no way to ask again. If a later page fails, the list says there is no more data, although that page was never received, and its articles are skipped. A failed first page should show a short message that can be tapped to load again. A failed later page should leave the list as it is, and the next load-more should ask for that same page. A genuinely empty reply should behave as it does now.

The observer on viewModel.articles receives either a list or null. I take null to mean that the request failed. The view model probably posts it in that case, but I still have to check that it never posts null merely to clear the value before a request. If it did, that null would be mistaken for a failure, so this is the one assumption to confirm first.

At present null gets almost no treatment of its own. The block that updates the list is guarded by it != null, so a null first page changes nothing in the adapter. According to the comment above showLoading, the skeleton stays until a result calls showContent, and that call probably sits inside the same guarded block. The reader is therefore left with a skeleton and no control. For later pages the last condition uses isNullOrEmpty, which treats a failed page and an empty page as the same thing.

Take a load-more for page 3 that returns null. Under the present code, finishLoadMore() ends the spinner as if the load had succeeded. Then it.isNullOrEmpty() && page > 1 is true, so finishRefreshWithNoMoreData() declares the end of the list. page stays at 3, and because the load-more listener raises it before each request, any further request would ask for page 4. With the new code loadMoreFailed is true, finishLoadMore receives false, page drops to 2, and the last condition falls through to setNoMoreData(false). The next load-more raises page to 3 and requests the missing articles.

Now take null for page 1, with no load-more running. Today the guarded block is skipped and only the no-more-data state is reset. In the new code firstPageFailed is true, so the blank view is built with the message 加载失败，点击重试, and a tap on it calls retryFirstPage, which shows the skeleton again and repeats the request. An empty list for page 1 still gives 暂无推荐内容 with tvResultBlankJump visible and no click listener. I hide tvResultBlankJump in the failure case because it belongs to the empty reply, and the message already says what to do.

To tell the two failures apart I read isLoading from smart2 rather than relying on page > 1 alone. The articles LiveData can deliver its last value again when the fragment's view is recreated. If that value is null, a plain page test would lower page a second time for a single failure. A freshly created smart2 is not loading, so the redelivered null leaves page alone. Both flags have to be computed before finishLoadMore, which changes the loading state, and before page is lowered. Otherwise a failed page 2 would bring page back to 1 and look like a failed first page.

A failed first page brings one more risk. If load-more stayed available under the retry message, a pull would raise page to 2 and skip the first page for good. I therefore disable load-more while firstPageFailed holds and enable it again on every other emission. This also keeps page at 1 until the retry is answered, so the retry needs no reset of its own.

I reuse the existing blank view instead of adding a separate error layout, since it already has an image, a message and a place in the adapter. The skeleton call moves into showSkeleton so that the initial load and the retry share the same arguments. The comment in requestPage also has to change, because page is no longer only raised between calls. StarChartDoubleView creates this fragment through newInstance(phases) and the no-argument constructor, and neither needs to change.

A test should pin down that null for page 3 leaves the list unchanged and that the following request asks for page 3 again. It should also check that an empty page 3 still ends the list. For the first page, it should check that null shows the retry message with load-more disabled, that a tap sends page 1 once more, and that a successful retry fills the list and enables load-more again.

@@ -85,9 +85,22 @@
         ArticleDetailActivity.launch(requireContext(), bundle)
     }
 
+    private fun showSkeleton() {
+        binding?.stateLayoutRecommend?.showLoading(R.layout.l6.toVeil(true, 15, true, 0))
+    }
+
+    /**
+     * Repeats a failed first request. Load-more is disabled until the reply, so page is still 1.
+     */
+    private fun retryFirstPage() {
+        showSkeleton()
+        requestPage()
+    }
+
     fun requestPage() {
-        // Page size is fixed at 10. page is 1 on the first call and is raised by the load-more
-        // listener before each later call.
+        // Page size is fixed at 10. page is 1 on the first call and when that call is retried. The
+        // load-more listener raises it before each later call, and the observer lowers it again
+        // when such a call fails.
         val request = HPJDRecommendRequest(phases.toList(), page, 10)
         viewModel.getHePanRecommendContent(request)
     }
@@ -131,17 +144,26 @@
     override fun initView() {
         requestPage()
 
-        // The loading skeleton stays until the first result calls showContent.
-        binding?.stateLayoutRecommend?.showLoading(R.layout.l6.toVeil(true, 15, true, 0))
+        // The loading skeleton stays until the first result or failure calls showContent.
+        showSkeleton()
         viewModel.articles.observe(viewLifecycleOwner){
             Log.i("OneFragment", it?.toString().toString())
+            // A null result is a failed request. Both flags must be read before finishLoadMore
+            // ends the loading state and before page is lowered.
+            val loadMoreFailed = it == null && binding?.smart2?.isLoading == true
+            val firstPageFailed = it == null && !loadMoreFailed && page == 1
             // This runs for every emission, including null, so the load-more spinner always stops.
-            binding?.smart2?.finishLoadMore()
-            if (it != null) {
-                // On the first page an empty result clears the list and installs a blank view with
-                // a message; a non-empty result replaces the list.
+            binding?.smart2?.finishLoadMore(!loadMoreFailed)
+            // Loading more after a failed first page would skip that page.
+            binding?.smart2?.setEnableLoadMore(!firstPageFailed)
+            if (loadMoreFailed) {
+                // The next load-more raises page again and so asks for the same page.
+                page--
+            } else {
+                // On the first page an empty or failed result clears the list and installs a blank
+                // view with a message; a non-empty result replaces the list.
                 if (page == 1) {
-                    if (it.isEmpty()) {
+                    if (it.isNullOrEmpty()) {
                         adapter?.setList(emptyList())
 
                         val emptyView = LayoutInflater.from(context).inflate(R.layout.F2, null)
@@ -151,10 +173,13 @@
                         val tvResultBlankJump = emptyView.findViewById<TextView>(R.id.Xk)
 
                         ivLabResultBlank.setImageResource(R.mipmap.N7)
-                        tvLabResultBlank.text = "暂无推荐内容"
+                        tvLabResultBlank.text = if (firstPageFailed) "加载失败，点击重试" else "暂无推荐内容"
                         tvLabResultBlank.setTextColor(getColorRes(R.color.L))
                         tvLabResultBlank.textSize = 16f
-                        tvResultBlankJump.setVisible(true)
+                        tvResultBlankJump.setVisible(!firstPageFailed)
+                        if (firstPageFailed) {
+                            emptyView.setOnClickListener { retryFirstPage() }
+                        }
                         adapter?.setEmptyView(emptyView)
                     } else {
                         adapter?.setList(it)
@@ -164,14 +189,14 @@
                     }
                     // After replacing the list, it scrolls back to the first item.
                     binding?.recyclerview?.scrollToPosition(0)
-                } else {
+                } else if (it != null) {
                     adapter?.addData(it)
                 }
             }
 
             // For example, if page 3 comes back empty, the footer shows that there is no more
-            // data. An empty or null first page instead resets the no-more-data state.
-            if (it.isNullOrEmpty() && page > 1) {
+            // data. An empty first page or a failed request instead resets the no-more-data state.
+            if (it != null && it.isEmpty() && page > 1) {
                 binding?.smart2?.finishRefreshWithNoMoreData()
             } else {
                 binding?.smart2?.setNoMoreData(false)
